The comment list crashes when a comment's star value is missing or not a plain number. Each row turns the star text straight into a number, so an empty, null or non-numeric value (or one written with a decimal comma, such as "4,5") stops the screen while it is drawing. Each row should instead show a sensible rating. Surrounding spaces and a decimal comma should be accepted. Values above the bar's star count should be capped. Rows with no usable rating should hide the stars, not crash and not look like a zero-star review.

Today `bindData` reads `getStarts()` from the entry at `postion` and hands it straight to `Float.parseFloat`, then to `setRating`. The comment there admits the weakness: null or non-numeric text makes `Float.parseFloat` throw. The call is not guarded. A null value throws a NullPointerException and any other unreadable value throws a NumberFormatException. Either one ends up in the list's binding pass and takes down the whole screen, all for one bad review. Where the star text comes from has to be checked. It is probably whatever the server sends for each comment, and that is exactly the kind of field that arrives empty for a review left without stars.

The fix belongs in this adapter, because turning a comment's star text into something a `RatingBar` can show is its own job. I want one small, pure function that takes the raw text and the bar's star count and returns a float. I keep it package-private and static so a plain unit test can reach it without inflating a view. Next to it I add a named sentinel, `NO_RATING`, with the value -1f. That value means "this text is not a rating". Nothing parseable that survives the checks can come out negative, so it cannot clash with a real rating. I compare with `==` against that same constant, which is safe because the function returns the constant itself and never a computed -1.

The parse rules are narrow on purpose. Null gives `NO_RATING`. Otherwise I trim the text and replace a comma with a dot. Empty text after the trim gives `NO_RATING`. Then I try `Float.parseFloat` and catch only `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", so I treat any non-finite result as unusable, along with negative numbers. A finite, non-negative value above `maxStars` is capped to `maxStars` when `maxStars` is positive. Anything else passes through unchanged, so ordinary input keeps exactly the value it had.

I considered simply wrapping the existing line in a try/catch and falling back to 0. That stops the crash, but it shows a review with unreadable stars as a zero-star review, which misrepresents the commenter. A genuine "0" and a missing value should look different. So the row hides the bar when the result is `NO_RATING` and shows it otherwise. These rows are probably recycled by the shared base adapter, so a hidden bar could come back on a later row that does have a rating. To avoid that, I set visibility on every bind, `View.GONE` in one branch and `View.VISIBLE` in the other. `View` is already imported for the `bindData` signature, so no new import is needed.

Capping to `tvRatBar.getNumStars()` instead of a hard-coded 5 keeps the function honest if the layout's star count ever changes. `RatingBar` may already clamp internally, but doing it in the function makes the behaviour explicit and testable without a view. `setIsIndicator(true)` is still called before the branch, so the bar stays display-only whenever it is shown.

I also read the star text from the local `entityBean` instead of calling `entity.get(postion)` a second time. It is the same object, fetched once. The local name `entityBean` shadows the field used by the click handler, and the click handler declares a local of the same name that shadows it too. The click path is untouched and still reads `this.entityBean` explicitly.

Some worked values, assuming the bar has 5 stars. For "4" the present code sets 4.0, and the new code also returns 4.0 and shows the bar with four stars, so nothing changes. For "4,5" the present code throws a NumberFormatException. The new code turns it into "4.5" and shows four and a half stars. For " 3 " the present code happens to succeed, because `Float.parseFloat` ignores surrounding whitespace, and the new code gives 3.0 as well. For "" or null the present code throws. The new code returns -1f and hides the bar for that row. For "7" the present code passes 7 to `setRating`, and the new code passes 5.0. For "-2" the present code passes -2, which probably renders as an empty bar. The new code treats it as unusable and hides the bar. That is the one visible difference for input that did not crash before, and it follows the same rule as missing values.

The edge cases the function must cover are `maxStars` of zero or less, non-finite values and comma decimals. When `maxStars` is zero or less, no cap applies, but non-finite values are already rejected, so the result is still a finite non-negative number. For thousands separators, something like "1,000" would become 1.0. A star count never looks like that, so I accept it. Nothing else in the row changes. Name, date and content are set exactly as before, and the click behaviour and its extras are untouched. Callers that construct the adapter and call `setType`, `setMedDetailBean` and `setEntityBean` need no change.

Two comments have to change with the code. The one above the rating lines currently states that bad text throws, and that will be false. The file header should mention that unreadable star text hides the bar rather than failing. The new constant and function each get a short doc comment in the same style as the existing field comments.

A unit test should pin down `parseStars` directly. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" return `NO_RATING`. It should check that "0" returns 0 and not `NO_RATING`, that "4" gives 4, " 4,5 " gives 4.5, that "7" with a max of 5 gives 5, and that "7" with a max of 0 gives 7. An instrumented test binding a list that mixes a valid and an empty star value should show the bar hidden on the bad row and visible on the good one, including after scrolling recycles the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with the commenter's name, date, text and a read-only star rating, using layout
  * and holder plumbing from a shared BaseAdapter. bindData fills one row from the MediaPinLunList
- * entry at that position. While type is 0, a click opens EvaluateActivity with the clicked entry's
+ * entry at that position; star text that cannot be read as a rating hides the bar for that row
+ * instead of failing. While type is 0, a click opens EvaluateActivity with the clicked entry's
  * ids and the two detail beans set through the setters. Those beans should be set before any
  * click, because the click passes whatever they hold at that moment.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EvaluateLookListAdapter extends BaseAdapter {
+    /**
+     * Returned by parseStars when a comment's star text is not a usable rating. Rows with this
+     * value hide their rating bar.
+     */
+    static final float NO_RATING = -1f;
     /**
      * Starts at 0, in which mode clicks open the activity; any other value set through setType
      * turns clicks off.
@@ -68,12 +74,48 @@
         holder.getTextView(R.id.tv_time).setText(entityBean.getDate_add());
         holder.getTextView(R.id.tv_des).setText(entityBean.getContent());
         RatingBar tvRatBar = (RatingBar) holder.getView(R.id.ratingbar);
-        // The star count arrives as a string and must parse as a float. null or non-numeric text
-        // makes Float.parseFloat throw. setIsIndicator makes the bar display-only, so users cannot
-        // change the shown rating.
-        String starts = entity.get(postion).getStarts();
+        // The star count arrives as a string. parseStars turns it into a rating that fits the bar,
+        // or NO_RATING when the text is null, blank, non-numeric or negative; such rows hide the bar
+        // rather than throw or show an empty rating that looks like zero stars. Rows are recycled,
+        // so visibility is set on every bind. setIsIndicator makes the bar display-only, so users
+        // cannot change the shown rating.
+        float rating = parseStars(entityBean.getStarts(), tvRatBar.getNumStars());
         tvRatBar.setIsIndicator(true);
-        tvRatBar.setRating(Float.parseFloat(starts));
+        if (rating == NO_RATING) {
+            tvRatBar.setVisibility(View.GONE);
+        } else {
+            tvRatBar.setVisibility(View.VISIBLE);
+            tvRatBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Turns the star text of a comment into a rating the bar can show. Surrounding blanks are
+     * ignored and a comma is accepted as the decimal mark. null, blank, non-numeric, non-finite or
+     * negative text gives NO_RATING instead of throwing. A value above maxStars is capped to
+     * maxStars when maxStars is positive.
+     */
+    static float parseStars(String starts, int maxStars) {
+        if (starts == null) {
+            return NO_RATING;
+        }
+        String text = starts.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
 
